When a sync request fails, debug builds print only one line: the error type, the message, the request type and the request id. Several things cannot be told apart from that output:

- why a request was completed, failed or left incomplete on the queue;
- whether the failure JSON was unreadable;
- whether a failure-count was overwritten;
- whether the max-retry event fired;
- whether the failure was published to subscribers.

The sync time windows read from and written to the stats store are not shown at all.

Debug builds should print enough to follow each failure decision and each per-entity sync window. Release builds should print nothing new.

Today `onFailure` has exactly one diagnostic, the "Error code = ..." line printed in debug builds. After that line the method takes one of several paths. The request can be:

- completed on the queue;
- reported as failed;
- marked incomplete;
- completed after `resumeSyncQ`;
- left alone because it is not queued.

Which path it takes depends on `TreatAnyKindOfResponseAsSuccess`, `IsSynchronousRequest`, `IsPersistable`, `RetryLimitOnFailure` and whether the message starts with "4". Apart from the message, none of those inputs is printed. Reading a log, I cannot tell why a request vanished from the queue or kept retrying.

The parse step is weaker still. When `JSONUtils.toDataObject` throws, the code calls `e.printStackTrace()` with no hint of which request was involved. When the parser returns null, nothing is printed at all. Either way the fallback quietly turns the failure into `ERROR_TYPE_BUSINESS_EXCEPTION`.

Two more points are silent. The 4xx branch overwrites `requestDTO.FailureCount` with `RetryLimitOnFailure`, so the original count is lost before anything could show it. `triggerIfMaxRetryLimitReached` publishes or skips the max-retry event without a word. The final publish is the same: if the failure type is missing from `SubscribedFailureTypeNotifyingList`, the failure DTO is simply dropped. From the outside that looks exactly like a publish that nobody handled.

The same gap exists in the stats code. `updateSyncTimingsFromLocal` computes windows, including the BOUNDED case that reads the current time when the stored `syncFromDateTime` is 0. `updateSyncTimingsFromRemote` writes `syncToDateTime` with its own rule: remoteTimeStamp when the stored value is 0, otherwise the entity's value. Neither prints what it decided. Subclasses such as the message gateway call both around every read, so a window that drifts or sticks cannot be traced.

The file already has a convention: debug output goes through `System.out.println` behind `getBuildInfo().isDebugBuild()`, and `generateEndPoint` prefixes it with "SyncGateway : ". I follow that convention rather than bringing in a logging library the file does not use. Repeating the debug-build check at a dozen sites would bury the logic, so I add one private static helper that performs the check and applies the prefix.

I give it a specific name, `debugSyncLog`. A generic name could collide with a member of `VanilaObject` or a subclass. A private static method hiding an inherited instance method of the same signature would not compile. The existing "Error code" and `generateEndPoint` prints keep their exact text, because someone may be grepping for them.

I place the decision log directly after the switch and before `onPreparedFailureDTO`. At that point the type is still the one the switch acted on, and `FailureCount` already carries any forced value. The line reports `isAsyncRequest`, the treat-as-success flag, the synchronous flag, persistability, the failure count and the retry limit, which together determine the branch taken. To keep the count before it is forced, I log it immediately before the assignment in the 4xx branch. For parse failures I log the request type, the id and the exception's `toString`. I do not decode the raw `Error` bytes. That would tie the log to a charset choice and could flood the output with whole response bodies. The null-return case gets its own line, because it currently leaves no trace at all.

Concrete examples:

- **Queued business exception, retry limit not reached.** A queued, non-persistable request with `RetryLimitOnFailure` 2 and `FailureCount` 1 fails with a business exception whose type it did not subscribe to. Today it is passed to `onRequestFailure`. The retry check compares 1 > 2, which is false. Apart from the "Error code" line nothing is printed. With the change, three more lines appear in order: the retry check (count 1 within limit 2, no event), the decision line (async = true, persistable = false, failureCount = 1, retryLimit = 2), and a line saying that type is not subscribed and nothing was published.
- **BOUNDED window.** An entity with stored `syncFromDateTime` 10000 and `bound_interval` 3000 now prints a window from 7000 to 10000. With the 0 case, the reader can see the window end taken from the current time.

On the remote side I log each record just before `updateRecord`. That shows its uuid, from and to values, last-synced time and last item. After `commitTransaction` I log the entity count, the endpoint and remoteTimeStamp. The early return for empty input opens no transaction, so it also prints nothing. That matches the fact that no commit happens.

Some edge cases need care:

- The message strings are concatenated before the helper checks the build flag. In release builds this costs a little string building per failure and per entity. I accept that as small next to the network and DAO work around it.
- The new lines only read fields. They never reassign anything, so queue calls, event order and stored values are exactly as before.
- The publish log is written before the publish call. If a subscriber throws, the log still records the attempt.
- No comment in the method becomes false. The retry comment, the subscription comment and the window comments all still describe the code.

A test should do the following:

- Stub the build info as debug, capture System.out and drive `onFailure` with an unparsable error. Expect the parse line, then the fallback line, then the business-exception decision line.
- Drive a 4xx message on a persistable request and expect the forced-count line to show the old count.
- Verify that a subscribed type prints the publishing line and an unsubscribed one prints the skip line.
- Verify that a BOUNDED entity prints the expected window.
- Repeat one of these with a non-debug build and assert that nothing new is printed.

@@ -63,9 +63,13 @@
             failureResponseDTO = (FailureResponseDTO)JSONUtils.toDataObject(inResponse.Error, FailureResponseDTO.class.getName());
         } catch (Exception e) {
             e.printStackTrace();
+            debugSyncLog("could not parse failure dto for request type " + requestDTO.RequestType
+                    + " having id = " + requestDTO.ContainedObjectUniqueId + " : " + e);
         }
         // Reached both when parsing throws and when it returns null.
         if(failureResponseDTO == null) {
+            debugSyncLog("no failure dto for request type " + requestDTO.RequestType + " having id = "
+                    + requestDTO.ContainedObjectUniqueId + ", falling back to a business exception");
             failureResponseDTO = new FailureResponseDTO();
             failureResponseDTO.type = FailureResponseDTO.ERROR_TYPE_BUSINESS_EXCEPTION;
             failureResponseDTO.message = "Failed to construct failure dto";
@@ -104,6 +108,8 @@
                     // triggerIfMaxRetryLimitReached fire only if the count is already past it when
                     // that check runs. With a limit of 3, a count of 3 publishes nothing and a
                     // count of 4 publishes the event.
+                    debugSyncLog("client error for request type " + requestDTO.RequestType + ", failure count "
+                            + requestDTO.FailureCount + " forced to retry limit " + requestDTO.RetryLimitOnFailure);
                     requestDTO.FailureCount = requestDTO.RetryLimitOnFailure;
                     if (isAsyncRequest) {
                         mNetRequestQueue.onRequestFailure(inResponse.NetRequest);
@@ -138,6 +144,15 @@
             }
             break;
         }
+        // Logged before the hook runs, so it shows the type and flags the switch above acted on.
+        debugSyncLog("handled failure type " + failureResponseDTO.type + " for request type "
+                + requestDTO.RequestType + " having id = " + requestDTO.ContainedObjectUniqueId
+                + " (async = " + isAsyncRequest
+                + ", treatAsSuccess = " + requestDTO.TreatAnyKindOfResponseAsSuccess
+                + ", synchronous = " + requestDTO.IsSynchronousRequest
+                + ", persistable = " + requestDTO.IsPersistable
+                + ", failureCount = " + requestDTO.FailureCount
+                + ", retryLimit = " + requestDTO.RetryLimitOnFailure + ")");
         // The hook sees the final type and message. RequestType, ContainedObjectUniqueId and
         // failureCount are overwritten after it returns, so changes it makes to those do not
         // persist.
@@ -150,7 +165,12 @@
         // published, and processingStats is attached only then.
         if (requestDTO.SubscribedFailureTypeNotifyingList.contains(failureTypeInt)) {
             failureResponseDTO.processingStats = requestDTO.Stats;
+            debugSyncLog("publishing failure type " + failureTypeInt + " for request type "
+                    + failureResponseDTO.RequestType + " having id = " + failureResponseDTO.ContainedObjectUniqueId);
             PlatformFactoryLocator.getPlatformFactory().getEventBus().publish(failureResponseDTO);
+        } else {
+            debugSyncLog("failure type " + failureTypeInt + " is not subscribed by request type "
+                    + failureResponseDTO.RequestType + ", nothing published");
         }
     }
 
@@ -160,7 +180,22 @@
         if(netRequest.FailureCount > netRequest.RetryLimitOnFailure) {
             NetRequestFailedForMaxTimesEvent maxRetryEvent = new NetRequestFailedForMaxTimesEvent();
             maxRetryEvent.mNetRequest = netRequest;
+            debugSyncLog("request type " + netRequest.RequestType + " having id = " + netRequest.ContainedObjectUniqueId
+                    + " failed " + netRequest.FailureCount + " times, over its retry limit of "
+                    + netRequest.RetryLimitOnFailure + ", publishing max retry event");
             PlatformFactoryLocator.getPlatformFactory().getEventBus().publish(maxRetryEvent);
+        } else {
+            debugSyncLog("request type " + netRequest.RequestType + " failure count " + netRequest.FailureCount
+                    + " is within retry limit " + netRequest.RetryLimitOnFailure + ", no max retry event");
+        }
+    }
+
+    /**
+     * Prints a sync diagnostic in debug builds only, with the same prefix generateEndPoint uses.
+     */
+    private static void debugSyncLog(String message) {
+        if(MobilePlatformFactoryLocator.getMobilePlatformFactory().getBuildInfo().isDebugBuild()) {
+            System.out.println("SyncGateway : " + message);
         }
     }
     
@@ -219,6 +254,8 @@
             // values stay as they arrived.
             if(statDTO == null) {
                 entityDTO.last_synced_datetime = 0L;
+                debugSyncLog("no stored stats for entity " + entityDTO.entity_uuid + " at " + endPoint
+                        + ", last synced reset to 0");
                 continue;
             }
             switch(entityDTO.sync_mode) {
@@ -246,6 +283,9 @@
                 // last_synced_datetime as it was.
                 entityDTO.last_synced_datetime = statDTO.lastSyncDateTime;
             }
+            debugSyncLog("entity " + entityDTO.entity_uuid + " at " + endPoint + " sync mode " + entityDTO.sync_mode
+                    + " window from " + entityDTO.sync_from_datetime + " to " + entityDTO.sync_to_datetime
+                    + ", last synced " + entityDTO.last_synced_datetime);
         }
 
     }
@@ -283,9 +323,14 @@
                 statDTO.syncToDateTime = entityDTO.sync_to_datetime;
             }
             statDTO.lastSyncedItemUuid = entityDTO.last_synced_item_uuid;
+            debugSyncLog("storing stats " + statDTO.statUuid + " for entity " + statDTO.entityUuid + " at " + endPoint
+                    + " : from " + statDTO.syncFromDateTime + " to " + statDTO.syncToDateTime
+                    + ", last synced " + statDTO.lastSyncDateTime + ", last item " + statDTO.lastSyncedItemUuid);
             statsDAO.updateRecord(statDTO);
         }
         statsDAO.commitTransaction();
+        debugSyncLog("committed sync stats for " + inEntities.entity_list.size() + " entities at " + endPoint
+                + " with remote time " + remoteTimeStamp);
     }
     /**
      * Written as a literal rather than derived from the class, so a rename or move must update it.
